The settings form on the last gallery image always opens blank. Its four fields start empty every time the activity starts, even when the user has already saved the usable traffic, warning traffic, used traffic and start day. Each dialog then offers a hard-coded default instead of the stored figure, and the used-traffic dialog always offers "0.0". A user who returns to this screen cannot see what is set and may overwrite it by accident.

The form should show the saved settings as soon as it appears. Each dialog should start from the value shown. When nothing has been saved, the current defaults should still apply.

The four overlay TextViews are created in initTextViews the first time the last image is selected. They are given colour, size, margins, an id and the click listener, but never any text. The only place that sets text is the OK callbacks inside statsListener, through calls like tv1.setText(input + ""). So on every fresh start of the activity the form is empty, whatever the preferences already hold.

This matters because statsListener prefills its dialogs from the view text. Case 0 uses tv1.getText().equals("") ? "50.0" : tv1.getText() + "", and cases 1 and 3 follow the same pattern with "40.0" and "1". Because the views are always empty at first, the dialogs always show those constants. Case 2 does not read the view at all and prefills "0.0" every time.

Case 2 has a second cost. Its callback compares the new input with the stored "trafficmonitor_have_use_statas" value. When they differ, it zeroes the first field of the per-day keys from the start day onward. A user who opens the dialog only to check the value sees "0.0". If they press OK, that differs from the stored number and triggers the reset. Prefilling the real value makes opening and confirming harmless.

I want the views filled from preferences when they are built. The three float settings are written with TrafficMonitorUtil.putFloatToDefaultPreferences under "trafficmontior_can_use_stats", "traffficmonitor_warn_stats" and "trafficmonitor_have_use_statas". The start day is written with UPreference.putInt under "trafficmonitor_begin_monitor_view". I keep those key strings exactly as spelled, misspellings included, because saved data depends on them. I read them back with the matching helpers the file already calls: TrafficMonitorUtil.getFloatFromDefaultPreferences and UPreference.getInt.

I see two ways to read them. One is to read with defaults, for example 50f for the usable traffic, and always set the text. That would show "50.0" as if it were saved when nothing has been stored yet, which misleads the user. The other is to set text only when the key exists and leave the view empty otherwise. That keeps the present fallback in every dialog, because an empty view still takes the else branch of the ternary.

I choose the second. To test for existence I use getSharedPreferences("com.solrano.trafficmonitor_preferences", Context.MODE_PRIVATE).contains(key), the same call case 2 and case 3 already make before reading day keys. That file name matches the package's default preferences, so it is probably the file both helper classes write to. The existing code in case 2 already relies on that assumption when it calls sp.contains on keys written through UPreference.

I also avoid calling setText("") when a key is missing. The emptiness check compares getText() with a String through equals, and the initial text of a TextView compares equal to "". Leaving untouched views alone keeps that comparison exactly as it is today.

I load the values once, at the end of initTextViews. I considered reloading every time the last image is selected, but nothing changes these preferences while the gallery is open except the dialogs, and those already write the same value into the view. A reload there would repeat work without changing anything.

To display floats I use value + "", as the callbacks do. A stored 50 therefore shows as "50.0", the same as after an edit. The start day is shown as an int + "", as case 3's callback does.

initTextViews repeats the same fifteen lines four times, and the new step would add to that length. I rewrite it around a private helper that takes the id and top margin and builds, configures and adds one view. The four calls keep the existing margins: height * 7 / 20, height * 17 / 40, height / 2 and height * 23 / 40. They also keep ids 0 to 3 and add the views in the same order, tv1 to tv4, so the stacking in fl and the ids statsListener switches on stay the same. The helper is private because nothing outside the class needs it, and initTextViews remains public with the same signature.

Case 2's prefill becomes tv3.getText().equals("") ? "0.0" : tv3.getText() + "", matching the other cases. An empty view still shows "0.0". The comment that says this case always prefills "0.0" is no longer true, so I rewrite it. I also update the statsListener javadoc and the file header so they say the form starts with the saved settings and the dialogs start from the shown value.

Two examples. Suppose "trafficmontior_can_use_stats" holds 30.0 and "trafficmonitor_have_use_statas" holds 12.5. Today, the first time the last image is shown, both fields are blank. Tapping the first opens a dialog with "50.0", and tapping the third opens one with "0.0". Confirming that "0.0" differs from 12.5, so the day keys are reset and the value becomes 0. With the change, the fields show "30.0" and "12.5" and the dialogs open with those values. Confirming "12.5" unchanged skips the reset loop.

Now suppose nothing has been saved yet. Today and after the change the views stay empty and the dialogs offer "50.0", "40.0", "0.0" and "1", so a first run looks the same.

A stored value of the wrong type under one of these keys would probably make the typed getter throw. That cannot come from this screen, because each key is written only with the matching type. I do not guard against it, because the callbacks would have the same problem.

A test should pin down several things. With the four keys stored, the first selection of the last image shows their values in the four views. With no keys stored, the views stay empty and the dialogs open with the old defaults. With a used-traffic value stored, the third dialog opens with that value, and confirming it unchanged leaves the per-day keys alone. Ids 0 to 3 must still open the matching dialogs, and the view positions must be unchanged.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable gallery of four images and adds an editable settings form on top
  * of the last image. onCreate puts a MyGallery, fed by ImageAdapter, into the FrameLayout fl. When
  * MyGallery reports that the last image is selected, onItemSelected builds four transparent
- * TextViews once through initTextViews, adds them to fl and shows them. It hides them again on
- * every other image. Each TextView carries an id from 0 to 3, and statsListener uses that id to
- * open a MyDialog whose OK callback writes the value to the view and to preferences. A touch in a
- * band near the bottom centre of the last image finishes the activity.
+ * TextViews once through initTextViews, fills in any settings that are already saved, adds them to
+ * fl and shows them. It hides them again on every other image. Each TextView carries an id from 0
+ * to 3, and statsListener uses that id to open a MyDialog, prefilled with the value the view
+ * shows, whose OK callback writes the value to the view and to preferences. A touch in a band near
+ * the bottom centre of the last image finishes the activity.
  */
 package com.solrano.trafficmonitor;
 
@@ -239,7 +240,8 @@
 
 	/**
 	 * Dispatches on the ids 0 to 3 set in initTextViews, and ids outside that range do nothing.
-	 * Each case opens a MyDialog with a prefilled value, and its callback updates the matching
+	 * Each case opens a MyDialog prefilled with the text of the matching TextView, which starts as
+	 * the saved setting, or with a default when the view is empty. Its callback updates that
 	 * TextView and a stored preference.
 	 */
 	public View.OnClickListener statsListener = new View.OnClickListener() {
@@ -280,9 +282,10 @@
 			case 2:
 				myDialog = new MyDialog(2, GalleryAct.this);
 				myDialog.setCustomTitle("输入已经使用流量");
-				// Unlike the other cases, this one always prefills "0.0" instead of the current
-				// text.
-				myDialog.setEditValue("0.0");
+				// Like the other cases, the current text is prefilled, and an empty view falls back
+				// to "0.0". Confirming an unchanged value then skips the reset below.
+				myDialog.setEditValue(tv3.getText().equals("") ? "0.0" : tv3.getText()
+						+ "");
 				myDialog.setOnOKClickListener(new MyDialog.MyDialogCallback() {
 					public void call(float input) {
 						tv3.setText(input + "");
@@ -400,69 +403,64 @@
 		int width = UPreference.getInt(this, "screenWidth", 480);
 		int height = UPreference.getInt(this, "screenHeight", 800)
 				- UPreference.getInt(this, "topBarHeight", 30);
-		tv1 = new TextView(this);
-		tv1.setTextColor(Color.BLACK);
-		tv1.setBackgroundColor(Color.TRANSPARENT);
-		tv1.setMinWidth(width / 3);
-		tv1.setMinHeight(height / 16);
-		FrameLayout.LayoutParams params1 = ViewHelper
+		// The ids are what statsListener switches on, so changing one breaks the matching dialog.
+		// The views are added in this order, tv1 first.
+		tv1 = createStatView(0, height * 7 / 20, width, height);
+		tv2 = createStatView(1, height * 17 / 40, width, height);
+		tv3 = createStatView(2, height / 2, width, height);
+		tv4 = createStatView(3, height * 23 / 40, width, height);
+		loadSavedValues();
+	}
+
+	/**
+	 * Builds one transparent overlay view with the given id and top margin and adds it to fl.
+	 * Added after the gallery, so the view is drawn on top and takes the touches in its area. It
+	 * starts GONE until onItemSelected shows it.
+	 */
+	private TextView createStatView(int id, int topMargin, int width, int height) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setMinWidth(width / 3);
+		tv.setMinHeight(height / 16);
+		FrameLayout.LayoutParams params = ViewHelper
 				.getFLParam(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params1.setMargins(width / 2, height * 7 / 20, 0, 0);
-		tv1.setLayoutParams(params1);
-		tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv1.setVisibility(View.GONE);
-		// The ids are what statsListener switches on, so changing one breaks the matching dialog.
-		tv1.setId(0);
-		tv1.setOnClickListener(statsListener);
-		// Added after the gallery, so the views are drawn on top and take the touches in their
-		// area. They start GONE until onItemSelected shows them.
-		fl.addView(tv1);
-		tv2 = new TextView(this);
-		tv2.setTextColor(Color.BLACK);
-		tv2.setBackgroundColor(Color.TRANSPARENT);
-		tv2.setMinWidth(width / 3);
-		tv2.setMinHeight(height / 16);
-		FrameLayout.LayoutParams params2 = ViewHelper
-				.getFLParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params2.setMargins(width / 2, height * 17 / 40, 0, 0);
-		tv2.setLayoutParams(params2);
-		tv2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv2.setVisibility(View.GONE);
-		tv2.setId(1);
-		tv2.setOnClickListener(statsListener);
-		fl.addView(tv2);
-		tv3 = new TextView(this);
-		tv3.setTextColor(Color.BLACK);
-		tv3.setBackgroundColor(Color.TRANSPARENT);
-		tv3.setMinWidth(width / 3);
-		tv3.setMinHeight(height / 16);
-		FrameLayout.LayoutParams params3 = ViewHelper
-				.getFLParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params3.setMargins(width / 2, height / 2, 0, 0);
-		tv3.setLayoutParams(params3);
-		tv3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv3.setVisibility(View.GONE);
-		tv3.setId(2);
-		tv3.setOnClickListener(statsListener);
-		fl.addView(tv3);
-		tv4 = new TextView(this);
-		tv4.setTextColor(Color.BLACK);
-		tv4.setBackgroundColor(Color.TRANSPARENT);
-		tv4.setMinWidth(width / 3);
-		tv4.setMinHeight(height / 16);
-		FrameLayout.LayoutParams params4 = ViewHelper
-				.getFLParam(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params4.setMargins(width / 2, height * 23 / 40, 0, 0);
-		tv4.setLayoutParams(params4);
-		tv4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv4.setVisibility(View.GONE);
-		tv4.setId(3);
-		tv4.setOnClickListener(statsListener);
-		fl.addView(tv4);
+		params.setMargins(width / 2, topMargin, 0, 0);
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv.setVisibility(View.GONE);
+		tv.setId(id);
+		tv.setOnClickListener(statsListener);
+		fl.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Shows the settings saved so far, in the same text form the dialog callbacks write. A view
+	 * whose key was never saved is left untouched, so it stays empty and its dialog keeps the
+	 * default prefill.
+	 */
+	private void loadSavedValues() {
+		SharedPreferences sp = getSharedPreferences(
+				"com.solrano.trafficmonitor_preferences", Context.MODE_PRIVATE);
+		showSavedFloat(sp, tv1, "trafficmontior_can_use_stats");
+		showSavedFloat(sp, tv2, "traffficmonitor_warn_stats");
+		showSavedFloat(sp, tv3, "trafficmonitor_have_use_statas");
+		if (sp.contains("trafficmonitor_begin_monitor_view")) {
+			tv4.setText(UPreference.getInt(this,
+					"trafficmonitor_begin_monitor_view", 1) + "");
+		}
+	}
+
+	/**
+	 * Writes a stored float into the view, so a saved 50 shows as "50.0".
+	 */
+	private void showSavedFloat(SharedPreferences sp, TextView tv, String key) {
+		if (sp.contains(key)) {
+			tv.setText(TrafficMonitorUtil.getFloatFromDefaultPreferences(this,
+					key, 0f) + "");
+		}
 	}
 	
 }
